The highscore screen handles failures poorly. If the score request fails, the user sees a network error with no way to try again except leaving the screen and coming back. If the request cannot even be started, the stage is not protected at all. If the service answers with an empty or missing result, an empty list replaces the loading view instead of the "no data" message. The screen should show the right message in each of these cases, and after a network failure a tap on the message should fetch the scores again.

Today onCreateView inflates the layout, builds a new ScoreloopManager.HighScoreRetreiver for mode _sli with 100 entries and this stage as listener, calls retreive() and returns the view. Everything after that depends on one of three callbacks. onData puts an InfoScoreAdapter on the list, hides R.id.loading and shows R.id.list. onNoData and onError each set the text of R.id.text, to res_nodata or res_sl_network_err, hide the loading view and show R.id.message. All three do this only while isEnabled() is true.

I see three weaknesses in that flow, and all of them come from how the stage handles a failed or empty fetch.

The first is that an error is a dead end. Once onError has shown the network message, the stage has no more work to do. The retriever finished with a failure, and nothing restarts it. The only way out is back, which plays the slide-out and moves to stage 8. A network failure is usually temporary, so the natural next step is to let the user try again from the message itself. I want R.id.message to be tappable after an error, and a tap should start a fresh fetch for the same _sli.

The second is the call to retreive() inside onCreateView. It has no protection at all. If starting the request throws a runtime exception, it comes straight out of onCreateView, and the view is never returned. The user should instead see the same network message a failed request would produce, with the same chance to retry. I catch RuntimeException only. retreive() is called today without any try, so it declares no checked exception, and a wider catch would add nothing.

The third is onData with data that is null or has length 0. A null array would reach the InfoScoreAdapter unchecked, and whether that adapter copes is something I still have to check. An empty array gives an empty list that replaces the spinner, so the user sees a blank panel. The layout already has the right message for this, res_nodata. So in onData I check for an empty result first and send it to the no-data message, and the list appears only when there is at least one row.

The onNoData and onError bodies are copies that differ only in one string, and a retry needs the same visibility work from a third place. So I move the message display into one private method, showMessage(View, int, boolean). It sets R.id.text from the given resource id and hides both R.id.loading and R.id.list before it shows R.id.message. Hiding the list as well matters now, because a retry can start after a list was once visible. The boolean says whether a tap on the message may retry, and it is stored in a new field, _canRetry. onNoData passes false, because an empty board will not fill itself on a second request. onError passes true. The existing comment in onNoData says the two cases "differ only in the text shown", which stops being true, so I fix that comment.

Starting a fetch also moves into a private method, startRetrieve(View). It clears _canRetry, hides the message and the list, shows the loading view, creates the retriever with the same arguments as today and calls retreive() inside the try. onCreateView calls it with the freshly inflated view. This is also why the method takes the view as a parameter and does not call getContentView(). During onCreateView the view has not been returned yet, so getContentView() cannot be relied on to give it. The catch path therefore writes into the view it was given.

The retry path is a private method, retry(). The click listener on R.id.message calls it. It only acts when _canRetry is set, _quit is false and isEnabled() is true, and then it calls startRetrieve(getContentView()). The _quit check keeps a tap during the back slide-out from starting a fetch that would arrive on a screen already leaving. The isEnabled() check mirrors what the callbacks already require before they touch the view. Because startRetrieve clears _canRetry at once, a quick double tap cannot start two requests. The second tap finds the flag false. The flag becomes true again only when showMessage is called with true, which means an actual error.

I register the listener once in onCreateView rather than in onError. Registering it in onError would add a new anonymous listener on every failure. The flag already decides whether the tap does anything. After a no-data result, or while loading, the message is either hidden or not retryable, so a tap does nothing. R.id.text probably sits inside R.id.message. A plain TextView is not clickable, so a tap on the text itself should reach the listener on its parent. That is the usual Android behaviour, and I will confirm it in the layout.

I looked at other approaches the code suggests. One is to retry automatically inside onError after a delay. That would loop on a device that is simply offline, and the stage runs at GameRate.slowest with on-demand rendering, so a silent background loop is not what it is built for. Another is to check the sender argument so that only the latest retriever's results are shown. I do not know for sure that the retriever passes itself as sender. If it passes something else, such a check would drop every result, so I leave the callbacks' gating as isEnabled() only. A retry starts only after the previous request has failed, so a stale result should not overlap it. The exception passed to onError stays unused. The only texts available are res_nodata and res_sl_network_err, and showing raw exception text to players would be worse than the existing message.

Two examples show the difference. Suppose App.curViewParam is 2, so _sli holds the level's SLI value, and the request fails. Today onError shows res_sl_network_err and the screen stays that way. After the change the same message appears, and a tap brings back the loading view and asks again with the same _sli and 100 entries. If that second try returns rows, onData fills the list and shows it. Now suppose the global board, mode 0, comes back through onData with a ScoreItem array of length 0. Today the spinner disappears and an empty list takes its place. After the change the user sees res_nodata in the message view, and a tap on it does nothing.

Some things do not change. The arguments to the retriever, the padding, the entry animation, the back handling and the move to stage 8 all stay as they are. A result with at least one row is shown exactly as before. onEnter still picks _sli and the subtitle from App.curViewParam. The _sli field comment says only onCreateView reads it, so I widen it to include a retry. The file header says the callbacks swap the loading view for the list or a message. It needs a sentence saying that empty results get the no-data message and that a network error can be retried by a tap.

A test should drive the listener methods directly on an enabled stage with an inflated view. onError should show the message and leave _canRetry set. A call to retry() should then bring back the loading view, hide the message and leave _canRetry clear. onData with an empty array, and again with null, should show res_nodata and leave the list hidden. onData with one item should show the list. A retriever whose retreive() throws should leave onCreateView returning a view that shows the network message. retry() should do nothing while _quit is true or after a no-data result.

@@ -2,8 +2,9 @@
  * A highscore stage that picks a score mode in onEnter from App.curViewParam. The mode is the
  * world's or level's SLI value, or 0 for the global board. A subtitle names the chosen board.
  * onCreateView starts a 100-entry Scoreloop fetch for that mode and shows a loading view. The
- * three listener callbacks swap it for the list or a message. Back plays a slide-out and then
- * moves to stage 8.
+ * three listener callbacks swap it for the list or a message. An empty result gets the no-data
+ * message, and after a network error a tap on the message fetches the scores again. Back plays
+ * a slide-out and then moves to stage 8.
  */
 package com.jalreto.game.mousetrap;
 
@@ -31,7 +32,12 @@
 	private boolean _quit;
 	private ScoreloopManager.HighScoreRetreiver _scores;
 	/**
-	 * Scoreloop mode for the fetch. onCreateView reads whatever onEnter last stored here.
+	 * True while the shown message stems from a failed fetch, so that a tap on it may retry.
+	 */
+	private boolean _canRetry;
+	/**
+	 * Scoreloop mode for the fetch. onCreateView and a retry read whatever onEnter last stored
+	 * here.
 	 */
 	private int _sli;
 
@@ -39,14 +45,58 @@
 	public View onCreateView() {
 		Animation an = AnimationUtils.createAnimationLeftIn(1000);
 		View vw = LayoutInflater.from(Game.getContext()).inflate(R.layout.highscorestage, null);
-		// A new retriever per view, asking for the first 100 scores of mode _sli with this stage
-		// as listener.
-		_scores = new ScoreloopManager.HighScoreRetreiver(_sli, 100, this);
-		_scores.retreive();
+		// Tapping the message after a failed fetch asks for the scores again.
+		vw.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		startRetrieve(vw);
 		vw.setPadding(0, Game.bufferToScreenY(70), 0, (int)Game.dpi(50));
 		vw.setAnimation(an);
 		an.start();
 		return vw;
+	}
+
+	/**
+	 * Shows the loading view in vw and starts a new retriever, asking for the first 100 scores
+	 * of mode _sli with this stage as listener. A request that cannot even be started is shown
+	 * in vw at once as a network error that can be retried.
+	 */
+	private void startRetrieve(View vw) {
+		_canRetry = false;
+		vw.findViewById(R.id.message).setVisibility(View.GONE);
+		vw.findViewById(R.id.list).setVisibility(View.GONE);
+		vw.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		_scores = new ScoreloopManager.HighScoreRetreiver(_sli, 100, this);
+		try {
+			_scores.retreive();
+		} catch (RuntimeException e) {
+			showMessage(vw, R.string.res_sl_network_err, true);
+		}
+	}
+
+	/**
+	 * Starts the fetch again, but only after a failure and while the stage is still shown.
+	 */
+	private void retry() {
+		if (_canRetry && !_quit && isEnabled()) {
+			startRetrieve(getContentView());
+		}
+	}
+
+	/**
+	 * Replaces the loading indicator or the list in vw with the message textId. With canRetry
+	 * set, a tap on the message starts the fetch again.
+	 */
+	private void showMessage(View vw, int textId, boolean canRetry) {
+		TextView v = (TextView)vw.findViewById(R.id.text);
+		v.setText(Game.getResString(textId));
+		_canRetry = canRetry;
+		vw.findViewById(R.id.loading).setVisibility(View.GONE);
+		vw.findViewById(R.id.list).setVisibility(View.GONE);
+		vw.findViewById(R.id.message).setVisibility(View.VISIBLE);
 	}
 	@Override
 	public boolean useView() {
@@ -139,6 +189,11 @@
 		// view while the stage is enabled.
 		if (isEnabled()) {
 			View vw = getContentView();
+			// An empty or missing result gets the no-data message rather than an empty list.
+			if (data == null || data.length == 0) {
+				showMessage(vw, R.string.res_nodata, false);
+				return;
+			}
 			ListView l = (ListView)vw.findViewById(R.id.list);
 			// Replaces the loading indicator with the list built from the received rows.
 			l.setAdapter(new InfoScoreAdapter(l.getContext(), data));
@@ -148,23 +203,16 @@
 	}
 	@Override
 	public void onNoData(Object sender) {
-		// No-data and error results share one message layout and differ only in the text shown.
+		// No-data and error results share one message layout. They differ in the text shown and
+		// in that only an error can be retried, since an empty board stays empty.
 		if (isEnabled()) {
-			View vw = getContentView();
-			TextView v = (TextView)vw.findViewById(R.id.text);
-			v.setText(Game.getResString(R.string.res_nodata));
-			vw.findViewById(R.id.loading).setVisibility(View.GONE);
-			vw.findViewById(R.id.message).setVisibility(View.VISIBLE);
+			showMessage(getContentView(), R.string.res_nodata, false);
 		}
 	}
 	@Override
 	public void onError(Object sender, Exception e) {
 		if (isEnabled()) {
-			View vw = getContentView();
-			TextView v = (TextView)vw.findViewById(R.id.text);
-			v.setText(Game.getResString(R.string.res_sl_network_err));
-			vw.findViewById(R.id.loading).setVisibility(View.GONE);
-			vw.findViewById(R.id.message).setVisibility(View.VISIBLE);
+			showMessage(getContentView(), R.string.res_sl_network_err, true);
 		}
 	}
 
